Screens built on this base look up their views through findView(int) again and again, from click handlers, list updates and loading callbacks, not only once in init. Every call walks the whole view tree of the window from the top until it meets the id, so on a large layout the same search repeats many times. Repeated lookups of the same id should be cheap after the first one. Each lookup must still give the view that is in the window now, also after a screen sets a new content view or takes a view out of the layout.

Today findView(int id) is a thin cast around findViewById. findViewById on an activity asks the window for the id, and the window searches its decor view depth first, visiting group after group until a child with a matching id turns up. The cost of one call grows with the number of views that come before the match in the tree. That cost is paid again on every call. Nothing is kept between calls, even though the answer for a given id almost never changes while the screen lives.

Screens that extend this base use findView freely. One vote detail screen fetches R.id.mLayoutVoteComments with findView, and another screen wraps findView(R.id.mHeaderView) in a cast to call init on the header. That style invites looking a view up again at the point of use instead of keeping a field for it, and such code often runs in handlers that fire many times: clicks, adapter refreshes, the end of network calls next to showLoading and dismissLoading. On a layout of a few hundred views, each of those lookups is a fresh walk through the tree.

What I want is for findView(int) to remember what it found. I plan to keep a SparseArray<View> keyed by id. SparseArray is the platform's map for int keys: it avoids boxing the id and stays small for the few dozen ids a screen uses. A HashMap<Integer, View> would box every key on every lookup, and that defeats the purpose on this path.

The hard part is keeping the cache correct, because a stale view is worse than a slow lookup. I see three ways an entry can go bad. The content view can be replaced, since this base offers initLayout, setLayout and configureWindow as places that call setContentView, and a screen might call it again later. A view can be removed from the hierarchy by code. And a view object can have its id changed with setId. I handle the first by overriding the three setContentView overloads and addContentView. Each one calls super and then clears the cache, so views found in an old layout never answer for the new one. I clear after super rather than before, so anything looked up while super runs cannot stay behind from the previous layout.

For the second and third cases I check each cached hit before I trust it. The check is that the view's getId() still equals the requested id and that its getRootView() is the window's decor view. getRootView walks up through parents, so its cost is the depth of the view, usually under a dozen steps. A search from the top costs the number of views visited. A view that was detached has some other root, or is its own root, so the check fails and I fall back to findViewById and store what it returns if that is not null. Views put in by setContentView hang under the decor view as soon as they are inflated, even before the window is attached, so the check also holds during onCreate.

I do not cache misses. If findViewById returns null, I drop any entry for that id and return null as today. A view with that id may be added later, for example by a ViewStub being inflated or a fragment being attached, and a cached null would hide it. The id View.NO_ID never finds a view, so it never gets stored.

The two-argument findView(View parent, int id) stays as it is. Its parent changes from call to call, often a list row being bound, and keying a cache on parent and id together would keep list rows alive and bring little gain. ViewInjector.inject also stays as it is. It runs once per onCreate, and the overridden setContentView has already cleared the cache before it runs, so it changes nothing here.

One edge case I accept on purpose. If a layout holds two views with the same id and a second one is added above the first in the tree after the first lookup, today's search would return the new one, while the cache keeps returning the one it already found, because that view is still in the window. Duplicate ids inside one content view are already a layout fault, and findViewById makes no promise about which match wins. I mention it in the comment on findView so nobody relies on it.

Take the vote screen as an example. Say mLayoutVoteComments sits deep in a scrolling layout, with 150 views before it in depth-first order. Today each findView(R.id.mLayoutVoteComments) visits about those 150 views before it matches. With the cache, the first call does the same search and stores the layout. Every later call does one SparseArray binary search over maybe 20 ids, compares the id, and walks up perhaps eight parents to the decor view. For a second example, take a screen that calls setContentView with a new layout from configureWindow after an earlier layout was shown and some views were looked up. The override clears the cache, the next findView searches the new tree, and callers get the new views exactly as they do today.

onDestroy also clears the cache next to dismissLoading. The activity is going away anyway, but if something keeps a reference to the activity after destroy, the cache should not also keep its whole old view tree reachable. The class comment should now say that findView keeps the views it finds. I also update the comment on findView to state when the cache is checked again, since screens depend on that.

Callers see no change in what they get back. findView(int) still returns the view of that id that is in the window, or null, and it keeps the same signature and unchecked cast, so the header and comment lookups compile and behave as before. The setContentView and addContentView overrides keep the platform signatures and call super first, so screens that override those methods themselves still work, as long as they call super. That is probably how they are written already, since the platform requires it for these methods to work at all.

A test should pin down four things. Two findView calls for the same id return the same instance. After setContentView with a different layout, findView returns the new view and not the old one. After removeView of a found view, findView returns null, or returns the replacement if one with that id was added. After setId moves the id to another view, the lookup returns that other view. A miss followed by inflating a ViewStub that carries the id should return the new view instead of null.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.lib.kj.BindView;
@@ -17,6 +19,8 @@
  * by default calls initLayout, setLayout and configureWindow: a screen overrides one of them),
  * binds the {@link BindView} fields, then calls readIntentData, init and afterViewCreated. It calls
  * no initView/initViews: a screen with such a method calls it itself from onCreate.
+ * findView(int) keeps the views it finds, so looking up the same id again does not walk the
+ * view tree; setting or adding a content view empties what it keeps.
  * Screens whose initData/initView the base should call extend app.core.main.modules.base.BaseActivity.
  */
 public class BaseActivity extends common.library.app.ui.base.BaseActivity implements View.OnClickListener {
@@ -27,6 +31,9 @@
     public Activity mActivity;
 
     public LoadingDialog loadingDialog;
+
+    /** Views found by findView(int), by id; emptied whenever the content view changes. */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,30 @@
     public void configureWindow() {
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        viewCache.clear();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        viewCache.clear();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        viewCache.clear();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        viewCache.clear();
+    }
+
     /** Runs after the views are bound: read the intent extras here. */
     public void readIntentData() {
     }
@@ -77,9 +108,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Finds the view of this window with the given id. A view found once is kept: a later lookup
+     * of the same id returns it without walking the view tree, as long as it still carries that id
+     * and still sits in this window; otherwise the tree is searched again. Misses are not kept, so
+     * a view added later with the id is found. With duplicate ids the view found first stays.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        return (T) findViewById(id);
+        View view = viewCache.get(id);
+        if (view == null || view.getId() != id || view.getRootView() != getWindow().getDecorView()) {
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            } else {
+                viewCache.remove(id);
+            }
+        }
+        return (T) view;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +172,7 @@
     @Override
     protected void onDestroy() {
         dismissLoading();
+        viewCache.clear();
         super.onDestroy();
     }
 }
